Detection runs once per camera frame, so per-frame overhead in the scheduling step matters. Today every detect call after the first searches the handler queue for an earlier task, even when that task finished long ago, and each frame gets its own task object. The last finished task also keeps its frame buffer alive until another frame arrives. Scheduling should cost less per frame, search the queue only when a frame is really waiting, and release a frame once its detection is over. The newest frame must still replace a waiting one, with skipped frames logged as now.

The cost sits in how detect decides that something is pending. It tests pendingTask against null, but nothing resets that field once the task has run; the comment above the check says so itself. After the first frame the branch is therefore always taken, and removeCallbacks goes through the handler's message queue looking for a task that in the ordinary case has already left it. On top of that, every call creates a new Runnable that captures its own DetectParam.

The same missing reset has a memory side. The finished Runnable stays reachable through pendingTask, it holds detectParam, and detectParam holds the frame's byte array. Clearing pendingFrame at the start of run does not help, because that is only a second reference to the same array. For a 1280 by 720 frame at 12 bits per pixel that is 1,382,400 bytes kept until the next detect call. If the camera stops, it stays for as long as this object does, which is probably the life of its ImageDetector, since that class keeps it in a final field.

What I need is a state that means "a frame is waiting" and nothing else. I keep the waiting DetectParam in an AtomicReference and let one Runnable, built once per instance, serve every frame. The run takes the snapshot out with getAndSet(null), so the slot is full only between a detect call and the run that handles it. The Runnable refers to the outer object alone, so holding on to it pins no frame.

A smaller fix would be to null pendingTask inside run. That ends the pointless search, but a run that starts just as detect stores a newer task could wipe out the newer value, and the allocation per frame would remain. Guarding the state with the existing lock is worse: run holds it during detection, so the thread delivering frames would block for a whole detection. An atomic exchange avoids both problems.

I also consider not posting at all while a frame waits and simply swapping the snapshot. That saves a little more, but the task would then keep its old place in the queue, and if anything else cleared the handler no later frame would ever be posted. Removing and posting again when a frame really waits keeps today's ordering and recovers from such a clear, so I leave that part alone.

Take two frames A and B where A has finished before B arrives. Under the present lines B finds pendingTask non-null, reads a null pendingFrame, calls removeCallbacks for nothing and creates a second Runnable. Under the new lines the exchange returns null, the branch is skipped and the shared task is posted. If B arrives while A is still queued, the exchange returns A's snapshot, skippedFrame is A's data, the old post is removed and a new one carries B. That is the result we get now.

The interleavings need care. If run has started but has not yet taken its snapshot, detect may take it back; the run then finds null and returns, and the frame counts as skipped, whereas today it could be logged as skipped and still be detected. If that run picks up the newer snapshot instead, the later post finds null and does nothing. Both pendingTask and pendingFrame are public, so I keep them with their types and keep assigning them, although the skip decision no longer reads either one. The comments that describe a task per call have to change too.

A test should hold the handler thread, send three frames and check that only the third reaches the listener, then send one more after the queue drains and check that it is delivered exactly once with its own arguments. It should also check that no removal is requested when nothing waits, and that the waiting slot is empty after a run. Data that is null should still produce no skip entry, since the check on skippedFrame stays.

@@ -1,7 +1,7 @@
 /*
  * Runs model detection for camera frames on the AlgoHandler queue, keeping at most one frame
- * waiting. Each detect call builds a parameter snapshot and wraps it in a task. Before posting, it
- * removes the previous task from the handler, so a burst of frames collapses to the newest one.
+ * waiting. Each detect call leaves a parameter snapshot for one reusable task. If an older snapshot
+ * is still waiting, its post is removed first, so a burst of frames collapses to the newest one.
  * Tasks run the AlphaOnesdk detection while holding this object's lock, then pass the result and
  * the frame to listener. listener must be set before the first task runs.
  */
@@ -17,6 +17,8 @@
 import com.didichuxing.alphaonesdk.AlphaOnesdk;
 import com.didichuxing.alphaonesdk.databean.DetectResultBean;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 检测核心线程
  */
@@ -27,6 +29,12 @@
 
     //待处理帧
     public byte[] pendingFrame = null;
+
+    // Arguments of the frame that waits for detection, or null when none waits.
+    private final AtomicReference<DetectParam> waitingParam = new AtomicReference<>();
+
+    // Posted for every frame. It holds no frame itself, so one instance serves them all.
+    private final Runnable detectTask = createDetectTask();
 
     /**
      * 模型检测回调
@@ -39,8 +47,8 @@
     public DetectCoreThread() {}
 
     /**
-     * An immutable-by-convention copy of the detect arguments, captured so the posted task does
-     * not read later calls' values.
+     * An immutable-by-convention copy of the detect arguments, so that a run never mixes the
+     * values of two calls.
      */
     public static class DetectParam {
         public String tag;
@@ -79,11 +87,12 @@
      */
     public final void detect(final String tag, final byte[] data, final int width,
                 final int height, DetectRegion regionRatio, int option, String[] extraTags, final int degree) {
-        // pendingTask is never cleared after it runs, so this branch is taken on every call after
-        // the first.
-        if (pendingTask != null) {
+        // Non-null only while an earlier frame still waits, so the handler queue is not searched
+        // when there is nothing to drop.
+        final DetectParam skippedParam = waitingParam.getAndSet(null);
+        if (skippedParam != null) {
             //记录被跳过的帧
-            final byte[] skippedFrame = pendingFrame;
+            final byte[] skippedFrame = skippedParam.data;
             // When global colorful logging is on, the dropped frame's hash and the incoming tag
             // are appended to the shared message.
             if (OneSdkManager.isGlobalColorful() && skippedFrame != null && !TextUtils.isEmpty(tag)) {
@@ -93,7 +102,7 @@
             }
             pendingFrame = null;
             // Drops the earlier task from the handler queue so only the newest frame is detected.
-            AlgoHandler.getInst().removeCallbacks(pendingTask);
+            AlgoHandler.getInst().removeCallbacks(detectTask);
         }
 
         final DetectParam detectParam = new DetectParam();
@@ -110,11 +119,26 @@
         detectParam.extraTags = extraTags;
         detectParam.degree = degree;
         pendingFrame = data;
-        pendingTask = new Runnable() {
+        pendingTask = detectTask;
+        // Set before posting, so the posted run can see it.
+        waitingParam.set(detectParam);
+        AlgoHandler.getInst().post(detectTask);
+    }
+
+    /**
+     * Builds the reusable task, which detects whichever frame is waiting when it runs.
+     */
+    private Runnable createDetectTask() {
+        return new Runnable() {
             @Override
             public void run() {
-                // Clearing this first means a later detect call will not report this frame as
-                // skipped.
+                // Taking the snapshot first means a later detect call will not report this frame
+                // as skipped, and the frame is released once the run is over.
+                final DetectParam detectParam = waitingParam.getAndSet(null);
+                if (detectParam == null) {
+                    // A detect call took it back, or an earlier run has already handled it.
+                    return;
+                }
                 pendingFrame = null;
                 // The lock keeps detection runs on this instance one at a time.
                 synchronized (DetectCoreThread.this) {
@@ -133,7 +157,6 @@
                 }
             }
         };
-        AlgoHandler.getInst().post(pendingTask);
     }
 
 }
